The Magician's Red stand always floats at the same height next to its owner, half a block above the owner's feet, whatever the owner is doing. When the owner crouches, the player model drops, but the stand stays where it was. It ends up hovering noticeably above a sneaking player and looks detached from them.

The stand should sink by about the same amount the owner does while the owner is crouching, and return to its usual height when they stand up. This should hold for every placement: attack, in front, blocking, guarding, sprinting and idle.

Every call places the tamed stand with m_6021_ at a point worked out from the owner's position and the stored sinYaw and cosYaw. The horizontal offsets differ from branch to branch. The vertical coordinate is the same everywhere: ownerY + 0.5, written out literally in all six placements, once for the m_6021_ call and once for the m_9774_ call in the ServerPlayer branch. Nothing about the owner's pose enters the height. The owner's sprint state is read through m_20142_, but only to choose the horizontal offsets.

That fixed height is the cause of the floating look. A crouching player is shorter than a standing one, roughly 1.5 blocks instead of 1.8, so the owner's head and shoulders drop by about 0.3 while their feet, and so ownerY, stay put. The stand is anchored to the feet, so it keeps its height and ends up level with where the owner's shoulders used to be.

I want one height value chosen per call from the owner's pose and used by every placement. I declare a local standHeight next to ownerX, ownerY and ownerZ, in the same style as the other locals that start at 0. I set it right after the owner's coordinates are read: 0.5 by default, lowered to 0.2 when the owner reports m_6047_. The 0.3 difference matches the change in player height, so the stand keeps roughly the same position relative to the owner's upper body. Every ownerY + 0.5 then becomes ownerY + standHeight.

For the crouch test I use m_6047_ rather than m_6144_. m_6144_ only reflects the sneak key, which can be held while flying or in other states where the model does not crouch. m_6047_ follows the owner's actual pose, so it probably also covers an owner forced into a crouch under a low ceiling. I look the owner up with the same repeated TamableAnimal cast the rest of the method uses. That keeps the code consistent and relies on the same tamed-and-owner-present guard for a non-null owner.

I also considered deriving the height from the owner's bounding box height, so the stand would scale with any pose. That would shift the stand in cases that look fine today, such as swimming or gliding poses, where the box becomes very flat and the stand would be pulled down into the owner. It would also make the height depend on every pose at once instead of the one case that needs fixing. An explicit crouch adjustment changes only what it means to change.

Per-branch heights would be another option, for example letting the blocking placements sit lower than the attack placement. Nothing in the current code distinguishes heights between branches, though, and doing so would be a separate design decision. A single value applied everywhere also keeps the m_6021_ call and the ServerPlayer m_9774_ call in each branch agreeing with each other, since both read the same variable.

Here is an example. Take an owner at y 64 with sinYaw 0 and cosYaw 1, neither blocking, guarding nor sprinting, and with no Attack or Infront flag. Today the stand goes to ownerX - 0.9, y 64.5, ownerZ - 0.3 whether or not the owner crouches. After the change a standing owner still gets y 64.5, and a crouching owner gets y 64.2 with the same horizontal position. Now take the Attack flag set and the owner crouching. Today the stand goes to ownerX - 1, y 64.5, ownerZ + 0.6. After the change it goes to the same x and z at y 64.2.

Crouching together with sprinting cannot normally happen, so the a -0.5 and a -2 branches will in practice rarely see the lower height. Giving them the same variable costs nothing and avoids special cases. Blocking and guarding while crouching will use the lowered height with the a -1.2 offset. The blocking animation at the end of the method does not depend on the height, so it behaves as before. The guard that skips an untamed or ownerless entity is untouched, because the new lookup sits inside the same guarded block.

Two comments have to change with the code. The method's doc comment states the formula as y = ownerY + 0.5 and would become false, so it should describe the height as 0.5, or 0.2 while the owner crouches. The file header describes the placement logic, so it should mention the crouch adjustment. The branch comments only give a and b and x/z examples, so they stay correct.

The execute signature does not change. The entities test that runs this procedure over the Magician's Red variants keeps compiling and calling it the same way. A test should pin down that a non-crouching owner still puts the stand exactly 0.5 above ownerY in every branch. It should also check that a crouching owner gives 0.2 in both the attack and the idle placement, with x and z identical to the standing case.

@@ -4,7 +4,8 @@
  * from the player-variables capability, rotate a pair of offsets so the placement turns with the
  * owner. The owner's persistent "Attack" flag takes priority, then "Infront", and then the
  * blocking/guarding and sprint state choose among four more placements. Nothing happens for an
- * untamed entity or one without an owner.
+ * untamed entity or one without an owner. While the owner is crouching the stand is placed lower so
+ * that it stays level with the owner's shortened body.
  */
 package net.mcreator.jojowos.procedures;
 
@@ -21,9 +22,10 @@
 
 public class MagiciansRedFollowProcedure {
 	/**
-	 * Every placement uses x = ownerX + a*sinYaw - b*cosYaw, y = ownerY + 0.5, z = ownerZ -
-	 * a*cosYaw - b*sinYaw, and only a and b change per case; for example, with sinYaw 0 and cosYaw
-	 * 1 the attack case (a -0.6, b 1) lands at ownerX - 1, ownerZ + 0.6.
+	 * Every placement uses x = ownerX + a*sinYaw - b*cosYaw, y = ownerY + standHeight, z = ownerZ -
+	 * a*cosYaw - b*sinYaw, and only a and b change per case; standHeight is 0.5, or 0.2 while the
+	 * owner is crouching. For example, with sinYaw 0 and cosYaw 1 the attack case (a -0.6, b 1)
+	 * lands at ownerX - 1, ownerZ + 0.6.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -41,6 +43,7 @@
 		double ownerY = 0;
 		double ownerZ = 0;
 		double ownerX = 0;
+		double standHeight = 0;
 		// The owner lookups below all repeat the same cast, and they rely on this
 		// tamed-and-owner-present check for a non-null owner.
 		if (((entity instanceof TamableAnimal _tamIsTamed) && _tamIsTamed.m_21824_())
@@ -56,17 +59,22 @@
 			ownerX = ((entity instanceof TamableAnimal) ? ((TamableAnimal) entity).m_269323_() : null).m_20185_();
 			ownerY = ((entity instanceof TamableAnimal) ? ((TamableAnimal) entity).m_269323_() : null).m_20186_();
 			ownerZ = ((entity instanceof TamableAnimal) ? ((TamableAnimal) entity).m_269323_() : null).m_20189_();
+			// A crouching owner is about 0.3 shorter, so the stand drops by the same amount in every placement
+			standHeight = 0.5;
+			if (((entity instanceof TamableAnimal) ? ((TamableAnimal) entity).m_269323_() : null).m_6047_()) {
+				standHeight = 0.2;
+			}
 			// Position the stand relative to the owner's facing, depending on attack, in-front, guard or sprint state
 			if (((entity instanceof TamableAnimal) ? ((TamableAnimal) entity).m_269323_() : null).getPersistentData().m_128471_("Attack")) {
 				{
 					Entity _ent = entity;
 					// Attack placement: a -0.6, b 1.
 					_ent.m_6021_(
-							((ownerX + sinYaw * (-0.6) + cosYaw * (-1) * 1)), ((ownerY + 0.5)),
+							((ownerX + sinYaw * (-0.6) + cosYaw * (-1) * 1)), ((ownerY + standHeight)),
 							((ownerZ + cosYaw * (-0.6) * (-1) - sinYaw * 1)));
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(
-								(ownerX + sinYaw * (-0.6) + cosYaw * (-1) * 1), (ownerY + 0.5),
+								(ownerX + sinYaw * (-0.6) + cosYaw * (-1) * 1), (ownerY + standHeight),
 								(ownerZ + cosYaw * (-0.6) * (-1) - sinYaw * 1), _ent.m_146908_(), _ent.m_146909_());
 				}
 			} else if (((entity instanceof TamableAnimal) ? ((TamableAnimal) entity).m_269323_() : null).getPersistentData().m_128471_("Infront")) {
@@ -75,11 +83,11 @@
 					// In-front placement: a -1, b 0.6; with sinYaw 0 and cosYaw 1 this gives
 					// ownerX - 0.6, ownerZ + 1.
 					_ent.m_6021_(
-							((ownerX + sinYaw * (-1) + cosYaw * (-1) * 0.6)), ((ownerY + 0.5)),
+							((ownerX + sinYaw * (-1) + cosYaw * (-1) * 0.6)), ((ownerY + standHeight)),
 							((ownerZ + cosYaw * (-1) * (-1) - sinYaw * 0.6)));
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(
-								(ownerX + sinYaw * (-1) + cosYaw * (-1) * 0.6), (ownerY + 0.5),
+								(ownerX + sinYaw * (-1) + cosYaw * (-1) * 0.6), (ownerY + standHeight),
 								(ownerZ + cosYaw * (-1) * (-1) - sinYaw * 0.6), _ent.m_146908_(), _ent.m_146909_());
 				}
 			} else {
@@ -106,11 +114,11 @@
 							{
 								Entity _ent = entity;
 								_ent.m_6021_(
-										((ownerX + sinYaw * (-0.5) + cosYaw * (-1) * 1)), ((ownerY + 0.5)),
+										((ownerX + sinYaw * (-0.5) + cosYaw * (-1) * 1)), ((ownerY + standHeight)),
 										((ownerZ + cosYaw * (-1) * (-0.5) - sinYaw * 1)));
 								if (_ent instanceof ServerPlayer _serverPlayer)
 									_serverPlayer.f_8906_.m_9774_(
-											(ownerX + sinYaw * (-0.5) + cosYaw * (-1) * 1), (ownerY + 0.5),
+											(ownerX + sinYaw * (-0.5) + cosYaw * (-1) * 1), (ownerY + standHeight),
 											(ownerZ + cosYaw * (-1) * (-0.5) - sinYaw * 1), _ent.m_146908_(), _ent.m_146909_());
 							}
 						} else {
@@ -118,9 +126,9 @@
 								Entity _ent = entity;
 								// Not blocking and not sprinting: a 0.3, b 0.9; with sinYaw 0 and
 								// cosYaw 1 this is ownerX - 0.9, ownerZ - 0.3.
-								_ent.m_6021_(((ownerX + sinYaw * 0.3 + cosYaw * (-1) * 0.9)), ((ownerY + 0.5)), ((ownerZ + cosYaw * (-1) * 0.3 - sinYaw * 0.9)));
+								_ent.m_6021_(((ownerX + sinYaw * 0.3 + cosYaw * (-1) * 0.9)), ((ownerY + standHeight)), ((ownerZ + cosYaw * (-1) * 0.3 - sinYaw * 0.9)));
 								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((ownerX + sinYaw * 0.3 + cosYaw * (-1) * 0.9), (ownerY + 0.5),
+									_serverPlayer.f_8906_.m_9774_((ownerX + sinYaw * 0.3 + cosYaw * (-1) * 0.9), (ownerY + standHeight),
 											(ownerZ + cosYaw * (-1) * 0.3 - sinYaw * 0.9), _ent.m_146908_(), _ent.m_146909_());
 							}
 						}
@@ -130,11 +138,11 @@
 							// Blocking or guarding while sprinting: a -2, b 0; with sinYaw 0 and
 							// cosYaw 1 this gives ownerX, ownerZ + 2.
 							_ent.m_6021_(
-									((ownerX + sinYaw * (-2) + cosYaw * (-1) * 0)), ((ownerY + 0.5)),
+									((ownerX + sinYaw * (-2) + cosYaw * (-1) * 0)), ((ownerY + standHeight)),
 									((ownerZ + cosYaw * (-1) * (-2) - sinYaw * 0)));
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_(
-										(ownerX + sinYaw * (-2) + cosYaw * (-1) * 0), (ownerY + 0.5),
+										(ownerX + sinYaw * (-2) + cosYaw * (-1) * 0), (ownerY + standHeight),
 										(ownerZ + cosYaw * (-1) * (-2) - sinYaw * 0), _ent.m_146908_(), _ent.m_146909_());
 						}
 					}
@@ -144,11 +152,11 @@
 						// Blocking or guarding without sprinting: a -1.2, b 0, so ownerZ + 1.2 for
 						// sinYaw 0 and cosYaw 1.
 						_ent.m_6021_(
-								((ownerX + sinYaw * (-1.2) + cosYaw * (-1) * 0)), ((ownerY + 0.5)),
+								((ownerX + sinYaw * (-1.2) + cosYaw * (-1) * 0)), ((ownerY + standHeight)),
 								((ownerZ + cosYaw * (-1) * (-1.2) - sinYaw * 0)));
 						if (_ent instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(
-									(ownerX + sinYaw * (-1.2) + cosYaw * (-1) * 0), (ownerY + 0.5),
+									(ownerX + sinYaw * (-1.2) + cosYaw * (-1) * 0), (ownerY + standHeight),
 									(ownerZ + cosYaw * (-1) * (-1.2) - sinYaw * 0), _ent.m_146908_(), _ent.m_146909_());
 					}
 				}
